When the items in a row are wider together than totalSize, this arrangement gives them a negative gap and they are drawn over each other. Even when they just fit, they can end up almost touching. A caller has no way to ask for anything else. Let a caller optionally give a minimum gap in whole pixels when creating the arrangement. If an even spread would fall below it, the items should keep exactly that gap, start at 0 and run past the end. A negative minimum should be refused. Arrangements created without a minimum must place items as they do now.

The arrangement pins the first item at 0 and the last at totalSize minus its own size, then divides whatever space is left into equal gaps. That calculation has no lower bound. The comment beside it says so openly: if the items overflow, the gap is negative and items overlap. For a row of readable content that is a poor outcome, because text or buttons end up on top of each other, and the caller has no setting that prevents it.

A concrete case is totalSize 100 with three items of 50. The gap is (100 - 50 - 50 - 50) / 2, which is -25, so the middle item starts at 25 and the last at 50. Each item covers half of its neighbour. Two items fail in the same way without ever reaching the gap calculation: sizes 70 and 60 in 100 give 0 and 40, an overlap of 30. So the rule has to apply to two items as well as to three or more.

I want a minimum gap that is fixed when the arrangement is created. Simply clamping the computed gap is tempting, but it is not enough. The last item's position comes straight from totalSize and not from the gap, so a clamped gap would push the inner items into a last item that stays put. The two-item case would not change at all. The decision therefore has to be made before any edge is pinned, and it has to cover the whole row.

The test is whether all sizes plus the minimum gap times length minus 1 exceed totalSize. If they do, every item is placed in sequence from 0 with exactly the minimum between neighbours. If they do not, the existing path runs unchanged. With a minimum of 8, the three items of 50 land at 0, 58 and 116, and the pair of 70 and 60 lands at 0 and 78. The row then runs past totalSize, which is the intended trade: the overflow collects at the end, where a parent can probably clip or scroll it, and no longer appears as overlap.

The minimum also matters when nothing overflows. Three items of 30 in 100 get a gap of 5 today and sit at 0, 35 and 70. With a minimum of 8 the row needs 106, so they are packed at 0, 38 and 76. With a minimum of 5 the row needs exactly 100, which is not more than totalSize, so the even spread stays and gives 0, 35 and 70. Packing gives the same numbers there, so there is no jump at the boundary. Rounding cannot undercut the minimum on the even path in ordinary layouts either, since the average gap is at least a whole number and the rounded offsets then grow by at least that number per item.

Existing construction takes no arguments and a shared default instance is created that way, so that constructor has to be written out once another one exists. It stores a marker of -1 meaning no minimum, and the check returns false for it straight away. I keep zero as a real value, because asking for items that may touch but never overlap is sensible. That is also why a negative argument is refused with an IllegalArgumentException: it has no useful meaning, and -1 would otherwise silently switch the rule off. The required width is summed as a long so that a very large minimum cannot wrap around and look as if it fits.

A single item has no neighbour, so it stays centred whatever the minimum is. The value is in pixels, like the sizes and offsets, so a caller working in density-independent units has to convert first. Packing always begins at offset 0, which matches where the first item is already placed.

Tests should pin the three-item and two-item overflow cases with and without a minimum, the tight row of 30s at minimums 8 and 5, a minimum of zero, a single item, and the refusal of a negative value. The comments that describe the placement and the overlap also need to mention the minimum, since they would otherwise be true only for arrangements created without one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal arrangement that fills outPositions with each item's start offset within totalSize.
  * One item is centred, two items go to the two edges, and three or more also get equal gaps
- * between every neighbouring pair.
+ * between every neighbouring pair. An optional minimum gap in pixels keeps two or more items from
+ * being squeezed closer than that: they are then packed from the start and may run past totalSize.
  */
 package app.ui2;
 
@@ -17,7 +18,46 @@
 import java.util.Arrays;
 
 public final class ProductUrlResolver implements HorizontalArrangement {
+    // Marks an arrangement without a minimum gap, whose items may overlap.
+    private static final int NO_MINIMUM_GAP = -1;
+
+    private final int minGap;
+
+    public ProductUrlResolver() {
+        this.minGap = NO_MINIMUM_GAP;
+    }
+
+    // minGap is the smallest gap in pixels between neighbours. Zero lets items touch but not overlap.
+    public ProductUrlResolver(int minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
+        this.minGap = minGap;
+    }
+
+    // True when an even spread would leave neighbouring items closer than the minimum gap.
+    private boolean isTooTight(int totalSize, int[] sizes) {
+        if (minGap == NO_MINIMUM_GAP) {
+            return false;
+        }
+        long required = (long) minGap * (sizes.length - 1);
+        for (int size : sizes) {
+            required += size;
+        }
+        return required > totalSize;
+    }
+
+    // Places the items one after another from offset 0 with exactly the minimum gap between them.
+    private void packFromStart(int[] sizes, int[] outPositions) {
+        int position = 0;
+        for (int k = 0; k < sizes.length; k++) {
+            outPositions[k] = position;
+            position += sizes[k] + minGap;
+        }
+    }
+
     // Places the first item at the start, the last at the end and spreads the rest evenly between them.
+    // If that would break the minimum gap, packs all items from the start instead.
     @Override
     public final void arrange(DensityHolder density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         Intrinsics.checkNotNullParameter(density, "<this>");
@@ -30,6 +70,10 @@
                 // Integer division floors the offset. For example, totalSize 100 with an item of
                 // 30 gives 35, and with an item of 31 gives 34.
                 outPositions[0] = (totalSize - sizes[0]) / 2;
+                return;
+            }
+            if (isTooTight(totalSize, sizes)) {
+                packFromStart(sizes, outPositions);
                 return;
             }
             outPositions[0] = 0;
@@ -58,7 +102,8 @@
                 int position = sizes[0];
                 // The free space is split into length minus 1 equal gaps. For example, totalSize
                 // 100 and sizes 10, 20, 10, 10 give (100 - 10 - 10 - 30) / 3, about 16.67. If the
-                // items overflow, the gap is negative and items overlap.
+                // items overflow, the gap is negative and items overlap. That happens only without
+                // a minimum gap, because a row that is too tight for one is packed above.
                 float gap = (float) (totalSize - position - sizes[sizes.length - 1] - innerSum) / (sizes.length - 1);
                 int last = sizes.length - 1;
                 // Continuing the example: index 1 gets round(16.67) + 10 = 27, and index 2 gets
